The status bar test only covers one item going from playing to loading. Nothing checks that the bar switches to a new item when the broadcast names a different one. Nothing checks that the loading spinner hides again once that item starts playing. A status bar stuck on the old title or a spinner that never hides would go unnoticed. The tests should cover switching items and the spinner clearing after loading.

AudioPlayerStatusBar reacts only to ACTION_STATE_UPDATED broadcasts. Each one carries an AudioItem under EXTRA_AUDIO_ITEM and an int status under EXTRA_STATUS. The present status bar test sends two such broadcasts by hand for the same "Talk" item. The first is STATUS_PLAYING, after which it checks the title and that R.id.progressBar is GONE. The second is STATUS_PREPARING, after which it checks that the spinner is VISIBLE. It stops there. Two things the bar must do in normal use are never exercised. It must replace the title when the next item arrives, as happens whenever the service moves through a playlist. It must also hide the spinner again when the status leaves STATUS_PREPARING. An implementation that only sets the spinner visible and never hides it would pass today.

I want a separate test for this sequence rather than more steps in the existing one. The existing test is named for the no-default-cover case, and I would rather not blur what it pins down. Its sending is written out twice: build the Intent, cast the item to Parcelable to pick the right putExtra overload, send, then idle the main looper. The new test sends three broadcasts. So I add one private helper that takes an item and a status and does the send and the idle. That keeps the cast and the idling explained in one place. The helper needs the app field, so it is an instance method, unlike the static button builder next to it. I leave the existing test's inline broadcasts as they are, since its checks stay the same.

The new test builds its own activity and status bar and makes two items, "Talk" and "News". Neither has a default cover, which the existing test already shows the bar can handle. The sequence goes like this. Talk with STATUS_PLAYING gives the title "Talk" and a GONE spinner, matching what the existing test already asserts. News with STATUS_PREPARING gives a VISIBLE spinner. News with STATUS_PLAYING must then give the title "News" and a GONE spinner. Under a bar that ignores item changes, the last title would still read "Talk". Under a bar that never hides the spinner, the last visibility would still be VISIBLE. Either fault now fails the test.

I check the title only after the PLAYING broadcasts, not during PREPARING. That part of the bar's behaviour is probably reasonable either way, and I do not want to pin it down without reason. The spinner check during loading is the one the existing test already makes, so asserting it for the new item is safe. No service runs here, so nothing depends on media info for the URLs or on started-service intents.

What the test pins down is the transition itself. The bar follows whichever item the latest broadcast carries. Spinner visibility is tied to the current status, not to whether loading has ever happened.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void statusBarFollowsTheNextItemOnceItHasLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlayerStatusBar statusBar = new AudioPlayerStatusBar(activity);
+        activity.setContentView(statusBar);
+
+        AudioItem talk = new AudioItem().setUrl("http://127.0.0.1/talk.mp3").setTitle("Talk");
+        AudioItem news = new AudioItem().setUrl("http://127.0.0.1/news.mp3").setTitle("News");
+        sendState(talk, AudioPlayerService.STATUS_PLAYING);
+        assertEquals("Talk", ((TextView) statusBar.findViewById(R.id.title)).getText().toString());
+
+        // Moving to another item shows the spinner while it loads.
+        sendState(news, AudioPlayerService.STATUS_PREPARING);
+        assertEquals(View.VISIBLE, statusBar.findViewById(R.id.progressBar).getVisibility());
+
+        // Once it plays, the bar shows the new title and the spinner hides again.
+        sendState(news, AudioPlayerService.STATUS_PLAYING);
+        assertEquals("News", ((TextView) statusBar.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, statusBar.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void mediaButtonsBecomeServiceCommands() {
         MediaButtonReceiver receiver = new MediaButtonReceiver();
         // Both presses take their times from one base, so the second lands exactly 100 ms after
@@ -183,4 +204,16 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
     }
+
+    /**
+     * Sends a state broadcast for the given item and status, with no service running, and idles
+     * the main looper so that registered receivers handle it; the cast picks the Parcelable
+     * overload of putExtra.
+     */
+    private void sendState(AudioItem item, int status) {
+        app.sendBroadcast(new Intent(AudioPlayerService.ACTION_STATE_UPDATED)
+                .putExtra(AudioPlayerService.EXTRA_AUDIO_ITEM, (Parcelable) item)
+                .putExtra(AudioPlayerService.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
